The lock screen clock ignores the phone's 12/24-hour setting and always shows a 12-hour time without any AM/PM marker, so 14:05 reads "02:05". Someone who has chosen the 24-hour clock on their device gets a time on the lock screen that disagrees with the rest of the system and is ambiguous between morning and afternoon. The clock should follow the system setting: a 24-hour time when the device uses 24 hours, and today's display otherwise. A change of the setting should show up when the user returns to the lock screen.

Today `setTime` fills the time field with `DateFormat.format("hh:mm", new Date())`, uppercased. The doc comment above it spells out the result: "hh" is the 12-hour hour, zero-padded, so 14:05 shows "02:05". No other part of the screen shows whether the time is morning or afternoon. The pattern is hard-coded, so the user's choice of clock format has no effect here.

The platform already exposes that choice through `DateFormat.is24HourFormat(Context)`, on the same `android.text.format.DateFormat` class this activity imports. So the missing input costs nothing to get. What I need to settle is where to read it and how to format the 24-hour form.

For reading it, I keep the result in a field, because `setTime` runs every second from `mUpdateClockTask` and there is no point asking the system each tick. The question is when to refresh the field. `onCreate` is too early to be the only place. The activity can be stopped and later resumed, and the user may change the setting in between. `onResume` covers both the first launch and every return, so I read the setting there. I also call `setTime()` right away, so the display changes on return instead of up to a second later.

There is an ordering point on first launch. `onCreate` posts `mUpdateClockTask` to the main-thread handler. `onStart` and `onResume` run in the same launch step, before the looper gets to that posted message. So the field is already set by the time the first tick runs. The extra `setTime()` in `onResume` means the clock is drawn twice within a moment at startup. That is harmless, since the text views are all looked up in `onCreate` before then. I add a short comment next to the post so nobody later moves the read into the task and assumes the order is different.

For formatting, the obvious route would be another pattern letter for the 24-hour case. I avoid it on purpose. In `android.text.format.DateFormat`, the meaning of the hour letters has shifted across platform versions. "k" once gave 0–23 and now follows the ICU meaning of 1–24, which would show midnight as "24". "H" was not understood by the older implementation at all. A lock screen that prints "24:05" or a literal letter at midnight is worse than no feature. So I take `HOUR_OF_DAY` and `MINUTE` from a `java.util.Calendar` and pad both to two digits by hand. That gives exactly 00–23 and 00–59 on every version. It also avoids `String.format`, whose digits could change with the locale. I need a new `java.util.Calendar` import for this.

The 12-hour branch keeps exactly today's behaviour: the same "hh:mm" pattern, the same `toString().toUpperCase()`. I only feed it `now.getTime()` instead of a separate `new Date()`. For users who have not chosen 24 hours, the text is character for character what it is now. I put both branches in a small private helper, `mFormatTime(Calendar)`, so `setTime` stays one line per field.

Some examples. At 14:05 with the device on 24 hours, the current code shows "02:05" and the new code shows "14:05". At 00:07 on 24 hours, the current code shows "12:07" and the new code shows "00:07". At 09:30 the 24-hour branch gives "09:30", because the hour 9 is below 10 and gets a leading "0", and minute 30 is not padded. With the device on 12 hours, 14:05 stays "02:05" under both old and new code.

The other date fields stay as they are: month, day number, weekday and year each still format their own `new Date()`. Changing them is not part of this task. They are not affected by the clock format, and the month and weekday still come out uppercased, with the day number unpadded. I do adjust the doc comment on `setTime`. It currently claims that each field formats a new Date and that the time is always 12-hour, and both claims become false. The new comment describes the two clock forms and the midnight case.

The new field gets a comment that says where it is set and why that place was chosen. It defaults to `false`, which matches the current 12-hour display if anything ever reads it before `onResume`. No caller relies on this. `WallPreview` only starts the activity, and the existing tests call `onKeyDown` and read `txtUnlock`. Neither touches the clock, and the tests depend only on the extras format and the preferences, which I leave alone. No preference key is added, because the setting belongs to the system rather than to this app's `_iPhone4SPref_` file.

Edge cases. If the user switches format while the lock screen is in the foreground, the change shows on the next resume, not instantly. The activity covers the screen, so the setting cannot really change in that window, and a content observer would be more machinery than the need justifies. Midnight and noon are the cases that matter most. In 24-hour mode, noon is "12:xx" and midnight is "00:xx". In 12-hour mode both stay "12:xx", as "hh" already gives today. Single-digit minutes such as 14:05 keep their leading zero in both branches.

A test should pin down both branches at fixed times. With the 24-hour setting on and the clock at 14:05, `txtTime` should read "14:05"; at 00:07 it should read "00:07". With the setting off, 14:05 should still read "02:05", which confirms the old output is untouched. A further case should flip the setting between two resumes of the same activity and check that the text changes on the second `onResume` without waiting for the handler tick. That last case is the reason the read lives in `onResume` and not in `onCreate`.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class LockScreen2 extends Activity implements View.OnClickListener, View.OnTouchListener {
@@ -61,6 +62,11 @@
 	private int CurrentLocalX = 0;
 	private int localY = 0;
 	private int _CurrentLangue = 0;
+	/**
+	 * Mirrors the system 12/24-hour setting. Read again in onResume, so a change made while this
+	 * screen was in the background shows on the next return.
+	 */
+	private boolean _Use24HourClock = false;
 	private Iphone4SScreenApp appIphone;
 	private ImageView imgArrowLock;
 
@@ -106,8 +112,18 @@
 		// init preferences
 		mInitPreferences();
 
-		// Initiate the Handler to update the clock
+		// Initiate the Handler to update the clock. onResume runs before this posted task, so the
+		// 12/24-hour setting is already known when the first tick draws the time.
 		mClockHandler.post(mUpdateClockTask);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may switch between 12 and 24 hours while this activity is stopped; pick the
+		// setting up again and redraw at once instead of waiting for the next clock tick.
+		_Use24HourClock = DateFormat.is24HourFormat(this);
+		setTime();
 	}
 
 	@Override
@@ -257,15 +273,31 @@
 	};
 
 	/**
-	 * Each field formats a new Date. "hh" is 12-hour and zero-padded, so 14:05 shows "02:05";
-	 * month and weekday are uppercased, and the day of the month is unpadded.
+	 * The time follows the system 12/24-hour setting: in 12-hour mode "hh" is zero-padded, so
+	 * 14:05 shows "02:05"; in 24-hour mode it shows "14:05" and just after midnight "00:05". The
+	 * date fields each format a new Date; month and weekday are uppercased, and the day of the
+	 * month is unpadded.
 	 */
 	public void setTime() {
-		txtCurrentTime.setText(DateFormat.format("hh:mm", new Date()).toString().toUpperCase());
+		txtCurrentTime.setText(mFormatTime(Calendar.getInstance()));
 		txtMonth.setText(DateFormat.format("MMMM", new Date()).toString().toUpperCase());
 		txtJourNumero.setText(DateFormat.format("d", new Date()).toString());
 		txtJour.setText(DateFormat.format("EEEE", new Date()).toString().toUpperCase());
 		txtAnnee.setText(DateFormat.format("yyyy", new Date()).toString());
+	}
+
+	/**
+	 * Builds the clock text from the hour and minute of the given calendar. The 24-hour form is
+	 * padded by hand rather than through a DateFormat pattern letter, so the hour is always 00 to
+	 * 23 whatever the hour letters mean on the running platform.
+	 */
+	private String mFormatTime(Calendar now) {
+		if (!_Use24HourClock) {
+			return DateFormat.format("hh:mm", now.getTime()).toString().toUpperCase();
+		}
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
 	}
 
 	/**
